In the order detail status panel, the bar-tab customer name, the table number and the pickup code each carry their own full copy of the same text styling. The test for a present table number is also written out twice. The production-complete and ready-for-pickup statuses have separate but identical indicators. A styling or wording tweak can therefore easily reach one copy and miss another. Please state each of these things only once. This is a pure cleanup: every order must show the same text, icon, label and colours as it does today.

The line above the status indicator is drawn by three `Text` calls: one for the bar-tab customer name, one for the table number and one for the pickup code. All three pass `AppColors.textPrimary()`, `TextOverflow.Ellipsis`, `maxLines = 2` and `AppTypography.bodyLarge()`, and only the text differs. Nothing ties the copies together, so someone who raises the line limit or changes the style has to find and adjust all three.

The else branch has a second repetition. The table number is drawn only when `table_num` is non-null and non-empty, which is expressed with `takeIf { it.isNotEmpty() }`. The pickup code then asks the same question again as `orderDetail.table?.table_num.isNullOrEmpty().not()`, to decide whether it needs the leading space and parentheses. The two spellings agree today, but they have to agree: if only one of them changed, a pickup code could appear in parentheses with no table number in front of it.

The third repetition is in the status mapping. `ProductionComplete` and `ReadyForPickup` both build a `StatusIndicator` from `ic_preparing_svg`, `delivery_order_type_ready` and `AppColors.processing()`. They are different statuses that look the same to staff, but the code never says that this is intentional. A reader has to compare the two blocks argument by argument to find out.

For the text I will add a small private composable, `PanelHeadlineText`, that takes only the string and owns the colour, overflow, line limit and style. Keeping it private means no other file can start to depend on it. I considered building one string and drawing it with a single `Text`, but that would change the layout. Today the table number and the pickup code are separate elements, each with its own two-line limit, so a long table number would wrap and truncate differently if the two were joined.

For the table number I will keep the result of the `takeIf` expression in a local `tableNum`, which is either null or a non-empty string. Both the decision to draw it and the choice of pickup format then become `tableNum != null`. The existing `let` cannot serve both uses, because its `tableNum` parameter exists only inside the lambda. The local replaces the second test instead of adding a third, and Kotlin smart-casts it to non-null inside the `if`.

For the statuses, a `when` branch can list several conditions, so `ProductionComplete` and `ReadyForPickup` can share one. I prefer that to a helper that builds a "ready" indicator, because the mapping stays readable in one place. The shared branch sits where `ProductionComplete` is now, so `ReadyForPickup` is tested slightly earlier than before. That matters only if one status could equal two of the listed instances. Each condition names a separate `instance`, so they are probably distinct singletons, and the order then makes no difference.

Take an order that is not a bar tab, with table number "12" and pickup code "A7". The present code draws "12" and then " (#A7)", because the second `table_num` check finds a non-empty string. With the local, `tableNum` is "12", so the same two strings come out in the same order. With an empty table number and the same code, the present code skips the first text and draws "#A7". In the new code `takeIf` turns the empty string into null, so the first text is skipped and the pickup code again takes the short form.

The remaining cases hold too. A table number made only of spaces is non-empty under both of the present checks, so it is still drawn and still puts the pickup code in parentheses; I am deliberately not switching to a blank check. A missing or empty pickup code draws nothing, because its own `takeIf` is untouched. A bar-tab order without `bar_tab_info` still passes an empty string, so it still gets an empty text element rather than none.

The comment above the status mapping should say that the two statuses share a branch because both are shown as ready. Without that, someone might later take the joint condition for an oversight. The existing comments about the "12 (#A7)" format and the parentheses remain accurate, so they can stay. No signature changes, and the public composable that draws this line still takes only the order detail.

A UI test should pin down what the panel shows rather than how it is built. Useful cases are a table number with a pickup code, each of them alone, an empty table number with a pickup code, and a bar-tab order with and without a customer name. For the mapping, one case per status should check that `ProductionComplete` and `ReadyForPickup` both give the ready label on the processing background. Those checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -149,7 +149,8 @@
     // WaitingToReceive takes its label from status.toLabel(), while every other branch uses a
     // string resource. SendToCustomer is shown as completed with the success colour. Refunded
     // keeps the error icon but uses the warning colour. Any unmatched status gets no icon, an
-    // empty label and the error background.
+    // empty label and the error background. ProductionComplete and ReadyForPickup share a branch
+    // because both are shown as ready, with the same icon and colour.
     val indicator: StatusIndicator = run {
         when (status) {
             OrderStatus.WaitingToReceive.instance -> StatusIndicator(
@@ -164,7 +165,8 @@
                 AppColors.processing()
             )
 
-            OrderStatus.ProductionComplete.instance -> StatusIndicator(
+            OrderStatus.ProductionComplete.instance,
+            OrderStatus.ReadyForPickup.instance -> StatusIndicator(
                 painterResource(R.drawable.ic_preparing_svg),
                 stringResource(R.string.delivery_order_type_ready),
                 AppColors.processing()
@@ -174,12 +176,6 @@
                 painterResource(R.drawable.ic_tips_success),
                 stringResource(R.string.order_status_completed),
                 AppColors.success()
-            )
-
-            OrderStatus.ReadyForPickup.instance -> StatusIndicator(
-                painterResource(R.drawable.ic_preparing_svg),
-                stringResource(R.string.delivery_order_type_ready),
-                AppColors.processing()
             )
 
             OrderStatus.Delivering.instance -> StatusIndicator(
@@ -253,38 +249,37 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (orderDetail.isBarTabOrder()) {
-            Text(
-                text = orderDetail.bar_tab_info?.customer_name ?: "",
-                color = AppColors.textPrimary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTypography.bodyLarge()
-            )
+            PanelHeadlineText(orderDetail.bar_tab_info?.customer_name ?: "")
         } else {
             // For example, a table number of "12" with pickup code "A7" shows "12 (#A7)", while a
             // missing or empty table number shows just "#A7".
-            orderDetail.table?.table_num?.takeIf { it.isNotEmpty() }?.let { tableNum ->
-                Text(
-                    text = tableNum,
-                    color = AppColors.textPrimary(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTypography.bodyLarge()
-                )
+            val tableNum = orderDetail.table?.table_num?.takeIf { it.isNotEmpty() }
+            if (tableNum != null) {
+                PanelHeadlineText(tableNum)
             }
             orderDetail.pick_up_code?.takeIf { it.isNotEmpty() }?.let { pickupCode ->
                 // After a table number the pickup code is shown in parentheses
-                Text(
-                    text = if (orderDetail.table?.table_num.isNullOrEmpty().not())
-                        " (#${pickupCode})" else "#${pickupCode}",
-                    color = AppColors.textPrimary(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTypography.bodyLarge()
+                PanelHeadlineText(
+                    if (tableNum != null) " (#${pickupCode})" else "#${pickupCode}"
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one part of the line above the status indicator: the bar-tab customer name, the table
+ * number or the pickup code. Each part is cut off with an ellipsis after two lines.
+ */
+@Composable
+private fun PanelHeadlineText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textPrimary(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTypography.bodyLarge()
+    )
 }
 
 /**
